The message list can show the wrong messages when two loads overlap. Pull-to-refresh and a new filter from the full message screen both restart at the first page without waiting for a scroll load that is already running. Whichever reply arrives last wins. An older page or an old-filter reply can then replace the list or be added to it, overwrite the paging totals, and clear the loading state while the newer request is still pending. Only the reply to the most recent request should change the list, paging and loading state.

Every load goes through loadNews, which copies the shared pageNumber and filters into the request, sets loading to true and sends it. Both callbacks then act on the fields as they are when the reply arrives, not as they were when the request left. onGetDatas clears newsList when pageNumber is 0, overwrites totalPages and totalCount, and sets loading to false. onRequestFailedOpt steps pageNumber back and also clears loading. Nothing ties a reply to the request that produced it.

That works only while requests never overlap. The scroll listener and onResume do respect the loading flag, but the refresh listener and getDatasByFilter do not. Both set pageNumber to 0 and call loadNews at once. So a second request can start while the first is still pending, and the replies can come back in either order.

Take a TYPE_ALL list with pages 0 and 1 already shown. A scroll raises pageNumber to 2 and sends a request. Before it answers, the user pulls to refresh, which sets pageNumber to 0 and sends a page-0 request. Say the page-0 reply arrives first: the list is cleared, filled with page 0, and loading becomes false. When the late page-2 reply arrives, pageNumber is still 0, so it clears the list again and shows page 2 as if it were the top. Now take the other order. The page-2 reply clears the list and sets loading to false early. The scroll listener may then raise pageNumber to 1 and fire again while page 0 is still pending, and the same confusion repeats. The filter case is worse. An unfiltered reply that lands after the filtered one replaces the filtered results, and its pageTotal and totalCount then steer the scroll guard for the wrong query.

Failures go wrong too. If that stale page-2 request fails after the refresh has started, nothing is stepped back because pageNumber is already 0. But loading still drops to false while the refresh request is pending, so the overlap guard in onResume and the scroll listener stops protecting anything.

I do not want to make refresh or filtering wait while a load is running. A refresh that starts no request would leave the spinner turning. A filter that gets ignored would leave the screen showing results for a query the user did not ask for. The newest intent should win, so the fix belongs on the reply side.

Cancelling the older request would be the other route. The base fragment probably tracks its requests somehow, given the cancelRequestOnStop flag, but I would have to check that it can cancel one request cleanly, and a reply can still be in the pipeline when the cancel goes out. A counter kept inside this fragment is simpler and certain. I add an int field that loadNews increments on each call. Each call captures that value, plus the pageNumber it asked for, in final locals that the anonymous callback reads. A callback whose captured value no longer equals the field's current value returns at once. It does not touch the loading dialog, the refresh spinner, the list, the totals or the loading flag, because the newer request will set all of them when it answers.

For a reply that is still current, onGetDatas decides whether to clear the list from the captured page rather than from pageNumber. The two should agree whenever the reply is current, since every change to pageNumber is followed by a new loadNews. Using the captured value states the intent directly and does not depend on that staying true. In the same way, the failure path steps pageNumber back to the captured page minus one, and only when that page was above 0. That keeps the existing rule: a failed page 2 leaves pageNumber at 1, so the next onLoadMore asks for 2 again, and page 0 stays at 0. The comment on the loading flag currently says both callbacks clear it. That needs to say instead that only the reply to the latest request clears it.

Run the earlier example through the new lines. The page-2 request gets serial 3 and the refresh request gets serial 4. Whichever order the replies come in, the page-2 reply sees 3 against 4 and is dropped. The page-0 reply clears and fills the list, updates the totals and sets loading to false. In the filter case, the old-filter reply is dropped the same way, so the list and the paging totals reflect only the new filter. userReLoginSuccess and onResume also go through loadNews, so they get the same protection. A repeated request after re-login simply becomes the newest one.

There are some edge cases. A stale reply no longer dismisses the loading dialog. That is safe because the current request's success or failure callback still calls dismissLoadingDialog. On TYPE_HOME, onResume still skips when loading is true, so a stale reply cannot leave that list unrefreshed: loading stays true until the current reply lands. Nothing callers see changes. newInstance, getDatasByFilter and the public constants keep their signatures and behaviour for single, non-overlapping loads, which is the only case the current code gets right today.

A test should start a page-2 load, start a refresh or filter load before the first answers, and then deliver the replies in both orders. It should check that newsList holds exactly the newer request's values, that totalPages and totalCount come from that reply, and that loading stays true until that reply arrives. A second case should let the stale request fail after the newer one has started, and check that pageNumber and loading are untouched.

@@ -101,6 +101,13 @@
 	
 	//标记当前是不是在进行数据加载
 	private boolean loading = false;
+	
+	/**
+	 * Raised by every loadNews call; a reply whose captured value no longer matches belongs to a
+	 * request that a later refresh, filter change or page load has superseded, and is ignored so
+	 * it cannot overwrite the list, the paging limits or the loading flag.
+	 */
+	private int latestRequestId = 0;
 	
 	/**
 	 * Formats the deadline shown for message types 1 and 10 as month-day hour:minute in the device
@@ -524,8 +531,13 @@
 		requestModel.pageSize = pageSize;
 		requestModel.filters = filters;
 		
-		// Set before the request and cleared at the end of both callbacks; the scroll listener and
-		// onResume read it to avoid overlapping loads.
+		// The page and id of this request are captured so its reply is applied to the page it
+		// asked for, and only if no newer request has been sent since.
+		final int requestPage = pageNumber;
+		final int requestId = ++latestRequestId;
+		
+		// Set before the request and cleared only by the callbacks of the latest request; the
+		// scroll listener and onResume read it to avoid overlapping loads.
 		loading = true;
 		// The endpoint depends on the user type, and the callback parses the payload values as a
 		// list of GetNewsListResponseModel.
@@ -535,6 +547,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onGetDatas(BaseGetPayloadModel payload) {
+						// A reply to a superseded request is dropped; the newer request will
+						// update the list, the dialog and the loading flag when it answers.
+						if(requestId != latestRequestId){
+							return;
+						}
 						dismissLoadingDialog();
 						
 						// Paging limits are refreshed from every successful page, so the scroll
@@ -544,7 +561,7 @@
 						refreshLayout.setRefreshing(false);
 						// Page 0 replaces the list; any later page appends to what is already
 						// shown.
-						if(pageNumber == 0){
+						if(requestPage == 0){
 							//第一页，清空列表
 							newsList.clear();
 						}
@@ -579,13 +596,18 @@
 					
 					@Override
 					public void onRequestFailedOpt() {
+						// A failure of a superseded request must not step back the page or clear
+						// the loading flag of the request that replaced it.
+						if(requestId != latestRequestId){
+							return;
+						}
 						dismissLoadingDialog();
 						refreshLayout.setRefreshing(false);
 						// The failed page is stepped back so the next scroll asks for it again. If
 						// page 2 fails, pageNumber becomes 1 and the next onLoadMore raises it to
 						// 2 again; page 0 stays at 0.
-						if(pageNumber > 0){
-							pageNumber--;
+						if(requestPage > 0){
+							pageNumber = requestPage - 1;
 						}
 						loading = false;
 					}
